The answer review screen loses the user's place whenever Android recreates it, for instance after a configuration change. A user who is deep in a long list lands on the first question again, the tapped answer is forgotten, and a correct answer already revealed with Check is hidden.

After a recreation, the review should continue at the same question, with the same tapped answer and with the correct answer still revealed if it was before. If the question list has changed in the meantime, the screen must not restore an answer onto a different question. A fresh start still begins at the first question.

The review position lives only in fields of the activity. `tappedPosition` and `truePosition` start at 100, and `onCreate` passes `questionNumber` to `showAnswersList` without looking at `savedInstanceState`. When Android destroys the activity and builds a new instance, every field starts from its initial value, so the new instance knows nothing of what the user was doing. The question list itself comes from `ChoosedValues.questions`, which is not a member of the activity, so it normally outlives such a recreation. What gets lost is just the small amount of state that says where in the list the user stands.

Suppose the list holds 60 questions, the user is at index 41, has tapped the answer with position 2 and has pressed Check. With the present lines, a recreation calls `showAnswersList(0)`, and both positions are 100 again. The user has to step forward 41 times, tap again and press Check again. With the new lines, `onCreate` reads 41 from the saved state, finds that it is smaller than 60 and shows that question directly. Position 2 then goes back into `tappedPosition`, and the correct answer is revealed again.

The platform already offers the right container for this, namely the instance state `Bundle`. I prefer it to storing the position in `ChoosedValues`, because a value kept there would also affect the next fresh review. `ExamFinishedActivity` starts this screen with an ordinary intent, and that start should still open the first question. With the `Bundle`, a fresh start has a null `savedInstanceState`, so `questionNumber` keeps its initial value. Declaring configuration changes in the manifest would be another way, but it does not cover an activity that the system destroys in the background.

The restoration has to happen in two steps. The index must be known before `showAnswersList` runs in `onCreate`, because otherwise the first question would be loaded and then replaced at once by the right one. The tapped position, on the other hand, has to come after that call, since `showAnswersList` sets `tappedPosition` back to 100. For this reason the index is read in `onCreate`, and the rest is read in `onRestoreInstanceState`, which Android calls after `onStart`.

The later step has a second benefit. `onStop` unregisters the activity from the EventBus, and the matching registration probably sits in `onStart`, so by the time `onRestoreInstanceState` runs the subscribers should be active again. If `afterSubmit` posts an event while it draws the result, that event then reaches the activity just as it does after a press of Check. I have to check in `UIHelper` whether it does so, but this order is the safer one in either case.

For the reveal I need a flag that belongs to the question on screen. The existing `checked` flag looks tempting, but it only feeds the shake hint, and `showAnswersList` does not reset it in the block where it resets the two positions. If I used it, a user who checked one question and moved to the next would see the next answer revealed after a recreation. A separate `answerRevealed` flag, cleared together with the positions, describes the right thing. I leave `checked` alone, so restoring does not count as pressing Check for the hint.

The reveal itself consists of two calls in the Check listener: `getTrueAnswer` computes `truePosition` from the row, and `afterSubmit` draws the outcome. I move both into `revealAnswer`, so that the button and the restoration share one path and cannot drift apart. Clearing the animations, setting `checked` and sending `Shaking(false)` stay in the listener, because they react to a press and have no meaning when the screen is rebuilt. For the button, the order of the calls remains the same. `truePosition` does not need to be saved, since it always follows from the row.

The list can be different by the time the activity comes back, because `ChoosedValues.questions` can be assigned from outside this activity. If it now holds 20 questions and the saved index is 41, the test `41 < 20` fails and the review starts at index 0. Without this test, `showAnswersList` would take its else branch and leave the screen although there are questions to show. The largest index accepted for 20 questions is 19. If the list is null, the index stays 0 and `showAnswersList` leaves the screen as it does today.

An index that fits is still no proof that the same question sits there. I therefore also save `row[0]`, the first field of the row, which holds the question number, and compare it before restoring the answer. If index 5 held question 112 when the state was saved and holds question 300 now, the screen shows question 300 with `tappedPosition` at 100 and nothing revealed. Saving the whole row would allow a stricter comparison, but the question number should be enough to tell two questions apart.

`onSaveInstanceState` reads `row`, which is a `lateinit` property, so I have to be sure that it is set. `showAnswersList` assigns it in the branch that displays a question, and the other branch finishes the activity. Android does not save state for an activity that is finishing, so the read is safe. The same holds for `onRestoreInstanceState`, because an activity that finishes inside `onCreate` never reaches it.

Two points need a look on a device. `afterSubmit` now also runs before the first layout pass of the new instance, so if it measures views, it may have to wait for that pass. In addition, a tapped answer that was not yet checked is restored as a value, and Check will judge it correctly, but whether its highlight is drawn again probably depends on the helper classes. Neither point changes what has to be saved.

A test should recreate the activity at a middle question after a tap and a press of Check, and then expect the same question with the same positions and the answer revealed. A second case should check one question, move to the next and recreate, and expect nothing to be revealed. Two more cases should swap the list before the recreation, once for a shorter one and once for one with another question at the same index. A start without saved state should still show index 0.

@@ -53,10 +53,15 @@
     private lateinit var row: Array<String>
     /**
      * 100 is the value both positions go back to whenever a question is shown; AnswerPointsEvent
-     * and the Check button overwrite them.
+     * and the Check button overwrite them, and so does restoring the state after a recreation.
      */
     private var tappedPosition = 100
     private var truePosition = 100
+    /**
+     * True while the correct answer of the question on screen is revealed. Unlike checked, it goes
+     * back to false whenever a question is shown.
+     */
+    private var answerRevealed = false
     private lateinit var uiHelper: UIHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,17 @@
 
         // The activity needs a "category" extra, and the !! throws if the extra is absent.
         category = intent.getStringExtra("category")!!
+
+        // After a recreation the review continues at the question that was open. An index that no
+        // longer fits the current list is ignored, so the review starts at the first question.
+        if (savedInstanceState != null) {
+            val savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0)
+            val questions = ChoosedValues.questions
+
+            if (questions != null && savedNumber < questions.size) {
+                questionNumber = savedNumber
+            }
+        }
 
         // Runs before the listeners are attached; if questions is null, this call already starts
         // the category screen and finishes.
@@ -132,6 +148,30 @@
                 MODE_PRIVATE
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The first field of the row tells on restore whether the same question is shown again.
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber)
+        outState.putString(STATE_QUESTION_ID, row[0])
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onStart, when onCreate has already shown the question. If the list has changed
+        // and another question sits at this index, the saved answer does not belong to it.
+        if (savedInstanceState.getString(STATE_QUESTION_ID) != row[0]) return
+
+        tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, tappedPosition)
+
+        if (savedInstanceState.getBoolean(STATE_ANSWER_REVEALED)) {
+            revealAnswer()
+        }
     }
 
     override fun onStop() {
@@ -185,11 +225,7 @@
         findViewById<View>(R.id.middle_buttons).findViewById<Button>(R.id.check_answer)
             .setOnClickListener {
 
-                // The true position is recomputed from the row, while tappedPosition comes from
-                // the last AnswerPointsEvent or stays 100 if none arrived.
-                truePosition = CheckingAnswersHelper.getTrueAnswer(row)
-
-                uiHelper.afterSubmit(row, tappedPosition, truePosition)
+                revealAnswer()
 
                 AnimationHelper.clearAnims(
                     findViewById<View>(R.id.middle_buttons).findViewById(R.id.check_answer),
@@ -241,6 +277,16 @@
 
                 showAnswersList(questionNumber)
             }
+    }
+
+    private fun revealAnswer() {
+        // The true position is recomputed from the row, while tappedPosition comes from the last
+        // AnswerPointsEvent or the restored state, or stays 100 if there was neither.
+        truePosition = CheckingAnswersHelper.getTrueAnswer(row)
+
+        uiHelper.afterSubmit(row, tappedPosition, truePosition)
+
+        answerRevealed = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,6 +295,7 @@
         if ((ChoosedValues.questions != null) && (ChoosedValues.questions!!.size > i)) {
             tappedPosition = 100
             truePosition = 100
+            answerRevealed = false
 
             row = ChoosedValues.questions!![i]
 
@@ -354,4 +401,14 @@
         tappedPosition = event.tappedPosition
         truePosition = event.truePosition
     }
+
+    /**
+     * Keys of the instance state that carries the review over a recreation of the activity.
+     */
+    private companion object {
+        const val STATE_QUESTION_NUMBER = "question_number"
+        const val STATE_QUESTION_ID = "question_id"
+        const val STATE_TAPPED_POSITION = "tapped_position"
+        const val STATE_ANSWER_REVEALED = "answer_revealed"
+    }
 }
